When a registration request body cannot be read or written, there is little to go on. An unexpected element index reports only a number, a key that arrives twice passes without notice, an incomplete body leaves no record of what did arrive, and a null in a required string is not pointed out before encoding begins. Please make these situations diagnosable from the log by element name, and let detailed logging show which element is being read. The body holds personal data, so no value may be logged. Results, exceptions and the encoded form must stay the same.

The decode loop asks the composite decoder for an element index and goes straight into the switch. Nothing between those two steps looks at the index, and nothing is recorded about it. If reading an element then throws, whatever the decoder puts in its exception is all that remains, and I have no trail of how far this serializer had got. For a body of twelve elements that is thin, because one bad field among many strings is hard to place afterwards.

The default branch has a related weakness. It throws UnknownFieldException with the bare index, so an index of 12 tells me the number 12 and nothing about the state of the decode. By then seenFields already holds exactly the context I want, since every element read has set its bit there. The information exists at the moment of failure and is dropped along with the stack frame.

After endStructure the mask goes to the RegisterRequestBodyDto constructor. I know that class hands the mask to a missing-field check against 4095 and passes this serializer's DESCRIPTOR along, so the exception probably names what is absent. It is less likely to say what did arrive, and a caller that swallows the exception leaves no trace at all. A single record made just before construction covers both cases.

On the encoding side, serialize checks that the encoder and the value itself are not null, then opens the structure. It does not look at the strings inside the value. Ten of them are written through the plain string call, which is not meant for null, and a null there probably ends in a NullPointerException that does not say which element was at fault. Whether the DTO can carry such a null depends on how it is built, which still has to be checked, but asking costs ten comparisons.

The main constraint is what may appear in the output. This body carries an email, first and last names, an account identifier and an order reference. None of that belongs in a log, at any level. So I build every message from element names and indices, and I state the rule in a comment beside the logger, because the next person to add a message there needs to see it. Null states are safe to mention, since they reveal only that something is absent.

For the logger I use java.util.logging. It is in the standard library, it needs two imports and no new dependency, and its levels separate problems from tracing. Warnings go out for a repeated element, an unknown index, an incomplete mask and a null in a required string. The per-element trace and the note that a body decoded completely go out at FINE, which a default configuration does not show, so an ordinary registration stays quiet.

I considered wrapping the whole decode loop in a try and catch that logs the current element and rethrows. That would reindent every case for one message, and it risks disturbing how exceptions travel. Tracing the element before it is read gives nearly the same answer: with FINE enabled, the last trace line names the element whose read failed. The price is that detailed logging has to be switched on first, which I accept for a failure that can usually be reproduced.

I also considered putting the names into the exception text. UnknownFieldException is constructed here from an index, and something upstream may depend on its type or message, so I leave it alone. The log line comes immediately before the throw, and the same exception with the same index still leaves the method. The incomplete body is handled the same way: I log, then let the constructor reject the mask with its own check.

Take a body where the email key appears twice, after authProvider and countryCode. Today the second appearance reaches the switch like any other index, without a word. With the change, the first appearance has index 2 and a seenFields of 3, and 3 & 4 is 0, so there is no warning. On the second, seenFields is 7 and 7 & 4 is 4, so a warning names email at index 2. The element is still read again exactly as before, because the check only observes.

Now take a body with every key except orderReference. The loop ends with seenFields at 2047, and today that number goes into the constructor with nothing recorded here. With the change, 4095 & ~2047 gives 2048, which is the bit for index 11, and the warning lists orderReference as missing and the other eleven as read. The constructor then receives the same 2047. If the key is there but its value is null, the header's mask rule still counts it as read, so the warning stays silent, which is right.

The range check in the trace helper matters more than it looks. The decoder returns -1 at the end of the structure and may return an index the descriptor does not know. Asking the descriptor for the name of such an index would throw something of its own and hide the UnknownFieldException that callers get today. So the helper returns early for anything below 0 or at or above the element count, and the default branch does its own reporting using only the number and the names already read.

For the encoding check I use the same bit layout as the decode mask, so that one routine turns any mask into names. If email and platform are null, the mask is 4 plus 128, or 132, and the warning reads email, platform in descriptor order. orderReference is left out on purpose because null is a legitimate value for it. emailVerified is skipped as well, since it is a primitive boolean and cannot be null. Encoding then proceeds as it does today, whatever the encoder makes of the null.

When a mask has no bits set, the name list comes out as the word none rather than an empty string. An empty body reaches that case, and so does an unknown index in first position; a message ending in a bare colon would look truncated. I take names from the descriptor, not from a second hand-written list, so they cannot drift from the registered elements. The full mask gets a named constant equal to 4095, which has to stay in step with the twelve elements.

Tests should attach a handler to the logger and pin four warnings: a repeated key, an unknown index, a missing key and a null required string, each checked for the element name or index it should carry. The same tests should assert that the exception type and the decoded object do not change, and that a complete body produces no warning. One more should use recognisable field values with the level at FINE and assert that none of them appears in any captured message, because that is the promise most easily broken later.

@@ -7,6 +7,9 @@
  * which rejects anything short of 4095. Encoding writes all twelve elements in order.
  */
 package app.network.auth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,12 @@
 public final class RegisterRequestBodyDtoSerializer implements GeneratedSerializer {
     public static final RegisterRequestBodyDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Messages carry element names and indices only. The values are personal data and must stay out
+    // of the log at every level.
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestBodyDtoSerializer.class.getName());
+    // One bit per element, 1 << index, for all twelve elements.
+    private static final int ALL_ELEMENTS = 4095;
 
     static {
         RegisterRequestBodyDtoSerializer registerRequestBodyDtoSerializer = new RegisterRequestBodyDtoSerializer();
@@ -89,6 +98,9 @@
             // The decoder yields element indices in payload order, not necessarily 0 to 11; -1
             // ends the loop.
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // Called before the element is read, so if the read throws, the last trace line names
+            // the element at fault.
+            logElementRead(decodeElementIndex, seenFields);
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
@@ -148,11 +160,15 @@
                     continue;
                 default:
                     // Any index above 11 stops decoding with UnknownFieldException.
+                    // The exception carries the index alone, so the progress so far is logged.
+                    LOGGER.warning("RegisterRequestBodyDto has unknown element index " + decodeElementIndex + ", elements read so far: " + elementNames(seenFields));
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Closes the structure before the constructor runs its mask check.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Logged before construction, because the constructor throws on an incomplete mask.
+        logDecoded(seenFields);
         // Arguments follow descriptor order, including platform, which the eleven-argument
         // constructor does not take.
         return new RegisterRequestBodyDto(seenFields, authProvider, countryCode, email, emailVerified, firebaseId, firstName, lastName, platform, manufacturer, osVersion, model, orderReference);
@@ -169,6 +185,11 @@
         RegisterRequestBodyDto registerRequestBodyDto = (RegisterRequestBodyDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(registerRequestBodyDto, "value");
+        // Only reported here. What happens to the null is still up to the encoder.
+        int nullElements = nullRequiredElements(registerRequestBodyDto);
+        if (nullElements != 0) {
+            LOGGER.warning("RegisterRequestBodyDto has null in required elements: " + elementNames(nullElements));
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Written in index order, 0 to 11, following the descriptor.
@@ -195,4 +216,78 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static void logElementRead(int index, int seenFields) {
+        // The end marker and unknown indices have no name, and the decode switch handles both.
+        if (index < 0 || index >= DESCRIPTOR.getElementsCount()) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            LOGGER.warning("RegisterRequestBodyDto element " + DESCRIPTOR.getElementName(index) + " at index " + index + " appears more than once");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading RegisterRequestBodyDto element " + DESCRIPTOR.getElementName(index) + " at index " + index);
+        }
+    }
+
+    private static void logDecoded(int seenFields) {
+        int missingElements = ALL_ELEMENTS & ~seenFields;
+        if (missingElements == 0) {
+            LOGGER.fine("RegisterRequestBodyDto has every element present");
+            return;
+        }
+        LOGGER.warning("RegisterRequestBodyDto is incomplete, missing elements: " + elementNames(missingElements) + ", elements read: " + elementNames(seenFields));
+    }
+
+    // Uses the same bits as the decode mask. emailVerified is a primitive and orderReference may be
+    // null, so neither is checked.
+    private static int nullRequiredElements(RegisterRequestBodyDto registerRequestBodyDto) {
+        int nullElements = 0;
+        if (registerRequestBodyDto.authProvider == null) {
+            nullElements |= 1;
+        }
+        if (registerRequestBodyDto.countryCode == null) {
+            nullElements |= 2;
+        }
+        if (registerRequestBodyDto.email == null) {
+            nullElements |= 4;
+        }
+        if (registerRequestBodyDto.firebaseId == null) {
+            nullElements |= 16;
+        }
+        if (registerRequestBodyDto.firstName == null) {
+            nullElements |= 32;
+        }
+        if (registerRequestBodyDto.lastName == null) {
+            nullElements |= 64;
+        }
+        if (registerRequestBodyDto.platform == null) {
+            nullElements |= 128;
+        }
+        if (registerRequestBodyDto.manufacturer == null) {
+            nullElements |= 256;
+        }
+        if (registerRequestBodyDto.osVersion == null) {
+            nullElements |= 512;
+        }
+        if (registerRequestBodyDto.model == null) {
+            nullElements |= 1024;
+        }
+        return nullElements;
+    }
+
+    // Lists the names of the elements whose bits are set, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < DESCRIPTOR.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DESCRIPTOR.getElementName(index));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
